Settings written from text, as the settings import and the org feature download do, get their stored type guessed from the text. A numeric truck name or id becomes an int, and a long timestamp cannot fit an int at all. Later reads then use the getter their callers expect, and Android throws ClassCastException. One such entry can crash a screen, or app start through the legacy product type check. An import should keep the type a key already has. A read of a key stored under another type should convert it, or fall back to the usual missing-key default, and never crash.

Every typed read in this class except the two list getters goes through getValue. It opens the preferences file for the section and calls the Android getter that matches the requested DataType: getString, getInt, getLong or getBoolean. Android's implementation casts whatever object is stored under the key to that getter's type. So a key that holds an Integer, read through getString, throws ClassCastException, and so does a Long read through getInt. Nothing in getValue or its public wrappers catches that exception.

The typed put methods can never cause a mismatch, because each caller names the type. setKnownSharedPreference is different. It takes a plain string value and picks the type from the text. Boolean-looking text becomes a boolean, text that utils.isNumeric accepts becomes an int through utils.parseInt, and everything else is stored as a string. The settings import passes every exported line through it. The export writes entry.getValue().toString() for each entry, so the original type is lost on the way out and guessed again on the way in. setOrgFeatureSettings also writes through it.

Here is a concrete case. A truck whose TRUCK_ID or name is stored as the string "42" is exported as the text "42". On import, the text passes isNumeric and is stored with putInt. The next getString on that key, which is how the truck value is read today, throws instead of returning "42". A name like "007" is worse: even where the read survives, the int form has lost the leading zeros. A long value such as a login timestamp of 1700000000000 is numeric text that cannot fit an int. Whatever utils.parseInt does with it, the result is not the long that getLong expects. getLong then throws because the key holds an Integer.

checkLegacyProductTypeBooleanPreference runs at app start and casts the result of getValue straight to Boolean and Integer. If PRODUCT_TYPE or DEL_PRODUCT_TYPE ever holds another type, the exception surfaces there, so a bad import can keep the app from starting.

The problem needs fixing on both sides. The write side should stop creating mismatches wherever it can tell. The read side should survive mismatches that already exist on devices, or that the write side cannot prevent, such as an import onto a fresh install where no key exists yet to show the intended type.

For writes, I change setKnownSharedPreference to look at what the file already stores under prefName, using getAll().get(prefName). An existing Boolean, Integer, Long or String decides the type, and only a key that is absent falls back to the current text-based guess. I considered a fixed table mapping each enum constant to its type. But no such table exists in this class, the getters take the type from the caller, and a table would have to be kept in step with every caller by hand. The stored type already records what the app last wrote through its typed put methods, so it is the better authority.

When the text does not fit the existing type, the stored value should stay as it is. For Integer and Long I parse with Integer.parseInt and Long.parseLong on the trimmed text. A NumberFormatException reaches the method's existing catch, which logs through Log.e before commit is called, so nothing is written. Those exceptions always carry a message, so the Log.e call gets a real one. For an existing Boolean, I check utils.isBooleanStr first and return early with a Log.w warning. The warning names only the section and key, never the value, since credential sections can pass through here too. An existing String simply stores the text as given, as the string case does today. A type this class never writes, such as a float, falls through to the old guess, so it behaves exactly as before.

For reads, getValue keeps calling the Android getter first, so the normal path costs nothing extra. It now catches ClassCastException and hands the raw stored object to a new private converter together with the requested DataType. The converter turns any stored object into a string with toString. For an int, it accepts an Integer, a Long that fits the int range, or trimmed numeric text. For a long, it accepts a Long, an Integer or numeric text. For a boolean, it accepts a Boolean or boolean-looking text, judged by utils.isBooleanStr and parsed with utils.parseBoolean, the same helpers setKnownSharedPreference already uses. Anything else yields exactly the default that getValue already uses for a missing key: null for STRING, -1 for INT and LONG, false for BOOLEAN. I chose not to turn 1 into true or to truncate out-of-range longs. A guessed value would be worse than the documented default, which callers already handle.

Back to the examples. TRUCK_ID stored as Integer 42 now reads through getString as "42" instead of throwing, and getString still trims it. If the import runs while TRUCK_NAME already holds the String "007", the key is rewritten as the string "007", not the int 7. A login timestamp already stored as a Long and imported as "1700000000000" is written back with putLong as the same long. A PRODUCT_TYPE that somehow holds an int reads as false, so the start-up migration writes 2 instead of crashing. A DEL_PRODUCT_TYPE held as the text "1" reads as 1, so no migration runs and the value is respected.

Because a mismatch can only occur when the key exists, the raw value handed to the converter is never null on that path. The comment on getString saying only the STRING case can yield null, for an absent key, therefore stays accurate. The getInt and getLong comments about -1 for a missing key also stay true. The getBoolean comment needs a small extension, because an unconvertible value now also returns false. The comment in checkLegacyProductTypeBooleanPreference should say how a mistyped legacy flag is read.

setOrgFeatureSettings needs a closer look. Its keys are cleared at the end of each shift, so the first write of a session still goes through the guess, unchanged. A later call during the same session finds the Boolean already written. With "true" or "false" text, it behaves exactly as today. Its comment promises that a missing feature always overwrites the earlier value with false. That now holds only for a key stored as a boolean, or not stored at all. A key that an earlier numeric value left as an int would keep its value when "false" arrives. I amend that comment rather than special-case the org features, since a boolean reader of such a key now converts instead of crashing anyway.

Callers will notice two things. Reads of mistyped keys return converted values or defaults instead of throwing. Imports and org feature writes keep an existing key's type and skip text that does not fit it. Nothing changes for keys written through the typed put methods, and the stored format stays the same: the same files, keys and Android value types.

Tests should pin down a few cases. An Integer stored under a key returns its digits through getString. A Long within int range reads back through getInt, and one beyond it gives -1. Non-numeric text read through getInt gives -1. A Boolean key read through getLong gives -1. Importing "42" over an existing String keeps a String. Importing "abc" over an existing Integer leaves the old number in place. A brand-new key imported as "true" is still stored as a boolean.

@@ -208,7 +208,8 @@
 	 * @return  Value of the shared preference of type boolean.  
 	 */
 	public static boolean getBoolean(SharedPrefType sharedPrefType, Object fieldType) {
-		// A missing key and a stored false both return false.
+		// A missing key, a stored false and a value of another type that cannot be read as a
+		// boolean all return false.
 		Object value = getValue(sharedPrefType, fieldType, DataType.BOOLEAN);
 		if (value == null)
 			return false;
@@ -254,25 +255,83 @@
         SharedPreferences sharedPreference = ctx.getSharedPreferences(sharedPrefType.toString(), Context.MODE_PRIVATE);
         
         String fieldTypeStr = fieldType.toString();
-        switch (valueDataType)
-        {
+        try {
+        	switch (valueDataType)
+        	{
+				case STRING:
+					o = sharedPreference.getString(fieldTypeStr, null);
+					break;
+				case INT:
+					o = Integer.valueOf(sharedPreference.getInt(fieldTypeStr, -1));
+					break;
+				case LONG:
+					o = Long.valueOf(sharedPreference.getLong(fieldTypeStr, -1));
+					break;
+				case BOOLEAN:
+					o = Boolean.valueOf(sharedPreference.getBoolean(fieldTypeStr, false));
+					break;
+        	}
+        }
+        catch (ClassCastException e) {
+        	// The key holds a value of another type, for example numeric text that an import
+        	// stored as an int; convert what is stored instead of failing the read.
+        	o = convertStoredValue(sharedPreference.getAll().get(fieldTypeStr), valueDataType);
+        }
+        
+		return o;
+	}
+	
+	/**
+	 * Converts a stored value of any type to the requested data type. A value that cannot be
+	 * converted yields the same default getValue gives for a missing key.
+	 */
+	private static Object convertStoredValue(Object stored, DataType valueDataType)
+	{
+		switch (valueDataType)
+		{
 			case STRING:
-				o = sharedPreference.getString(fieldTypeStr, null);
-				break;
+				return (stored != null) ? stored.toString() : null;
 			case INT:
-				o = Integer.valueOf(sharedPreference.getInt(fieldTypeStr, -1));
-				break;
+				if (stored instanceof Integer)
+					return stored;
+				if (stored instanceof Long) {
+					long longValue = ((Long) stored).longValue();
+					if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE))
+						return Integer.valueOf((int) longValue);
+				}
+				else if (stored instanceof String) {
+					try {
+						return Integer.valueOf(Integer.parseInt(((String) stored).trim()));
+					}
+					catch (NumberFormatException e) {
+						// not numeric, falls through to the default
+					}
+				}
+				return Integer.valueOf(-1);
 			case LONG:
-				o = Long.valueOf(sharedPreference.getLong(fieldTypeStr, -1));
-				break;
+				if (stored instanceof Long)
+					return stored;
+				if (stored instanceof Integer)
+					return Long.valueOf(((Integer) stored).longValue());
+				if (stored instanceof String) {
+					try {
+						return Long.valueOf(Long.parseLong(((String) stored).trim()));
+					}
+					catch (NumberFormatException e) {
+						// not numeric, falls through to the default
+					}
+				}
+				return Long.valueOf(-1);
 			case BOOLEAN:
-				o = Boolean.valueOf(sharedPreference.getBoolean(fieldTypeStr, false));
-				break;
-        }
-        
-		return o;
-	}
-	
+				if (stored instanceof Boolean)
+					return stored;
+				if ((stored instanceof String) && utils.isBooleanStr(((String) stored).trim()))
+					return Boolean.valueOf(utils.parseBoolean(((String) stored).trim()));
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public static void putString(SharedPrefType sharedPrefType, Object fieldType, String value)
 	{
 		put(sharedPrefType, fieldType, DataType.STRING, value);
@@ -479,7 +538,8 @@
 					
 					// Keys are matched by exact enum name; map entries with any other name are
 					// ignored. Every feature key is written on each call, so a feature missing
-					// from the map overwrites an earlier value.
+					// from the map overwrites an earlier boolean value with false; a key already
+					// stored as another type keeps its value when the text does not fit that type.
 					if(!utils.isStringEmpty(settingsKeyValueMap.get(orgFeatSetting.name()))) {
 						setKnownSharedPreference(orgFeatSetting.name(), settingsKeyValueMap.get(orgFeatSetting.name()),SharedPrefType.ORG_FEAT_SETTING.name());
 					}
@@ -505,11 +565,29 @@
 				SharedPreferences sharedPreference = ctx.getSharedPreferences(prefType, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreference.edit();
 
-				// The stored type follows the text: boolean-looking values become booleans,
-				// numeric ones ints, the rest strings. Readers must use the matching getter, since
-				// Android's getBoolean or getInt throws ClassCastException when the key holds
-				// another type.
-				if(utils.isBooleanStr(prefValue)) {
+				// A key that already exists keeps its stored type, so the getter its readers use
+				// still matches. Only a new key takes its type from the text: boolean-looking
+				// values become booleans, numeric ones ints, the rest strings. Text that does not
+				// fit the existing type leaves the stored value unchanged.
+				Object existing = sharedPreference.getAll().get(prefName);
+				if(existing instanceof Boolean) {
+					if(!utils.isBooleanStr(prefValue)) {
+						Log.w("DDPro", "Ignoring non-boolean value for " + prefType + "/" + prefName);
+						return;
+					}
+					editor.putBoolean(prefName, utils.parseBoolean(prefValue));
+				}
+				else if(existing instanceof Integer) {
+					// NumberFormatException is logged below and nothing is committed
+					editor.putInt(prefName, Integer.parseInt(prefValue.trim()));
+				}
+				else if(existing instanceof Long) {
+					editor.putLong(prefName, Long.parseLong(prefValue.trim()));
+				}
+				else if(existing instanceof String) {
+					editor.putString(prefName, prefValue);
+				}
+				else if(utils.isBooleanStr(prefValue)) {
 					editor.putBoolean(prefName, utils.parseBoolean(prefValue));
 				}//IF NUMERIC
 				else if(utils.isNumeric(prefValue)) {
@@ -533,7 +611,8 @@
 	public static void checkLegacyProductTypeBooleanPreference()
 	{
 		// An absent PRODUCT_TYPE reads as false, so a device that never stored the old flag is
-		// migrated to 2.
+		// migrated to 2. A PRODUCT_TYPE stored under another type is converted, and reads as
+		// false unless it is boolean-looking text.
 		Boolean boolProdType = (Boolean) getValue(
 				SharedPrefType.DELIVERY_SETTING, SharedPrefType.DeliverySettingType.PRODUCT_TYPE,
 				DataType.BOOLEAN);
